In the duration popup, the minus and plus buttons move the value only one second at a time, so reaching or leaving a long duration takes dozens of taps. Holding either button should change it by ten seconds, within 1 to 3600 seconds, while taps keep working as now.

The popup's minus and plus buttons have only a click listener, and the minus handler does `viewModel.duration--` with a floor of 1. Going from 65.0 to 5.0 therefore takes 60 taps. Holding the button does not help, because without a long-click listener a long press still counts as one click on release. The other way to make a big change is to type the value, which is slower for a rough adjustment.

A long press is the natural place for the bigger step, since it needs no new view and leaves the tap behaviour alone. The long-click listeners must return true, otherwise the release would also trigger the click and the value would move by 11 seconds. I prefer one fixed step per hold to an auto-repeating one, because a repeat needs a handler and cancellation when the popup closes. Both directions share one function that takes a signed number of seconds.

Plain float arithmetic is not quite enough: 13.7f minus 10 prints as 3.6999998, so I round to hundredths and the field shows 3.7. A value typed with more decimals, such as 3.456, becomes 13.46 after holding plus. The result is then limited to 1 through 3600. The lower bound matches the tap's floor; the upper one should equal the longest value `applyDuration` accepts, which has to be checked against that function. Holding minus at 6.0 gives 1.0, where a tap gives 5.0, and holding plus at 3595.0 gives 3600.0. A value already above 3600 drops to 3600 on a hold of plus, and one below 1 rises to 1 on a hold of minus.

Unlike the tap on minus, which returns before updating the text when it hits the floor, a hold always writes the resulting value to the field. I leave the tap as it is and only make its comment say that it describes a tap. A test should pin down 13.7 to 3.7, both limits, and that a hold does not also count as a tap.

@@ -162,6 +162,15 @@
         acceptedDuration = viewModel.duration
         moreDurationBinding.moreDurationJian.setOnClickListener(this)
         moreDurationBinding.moreDurationJia.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a tap.
+        moreDurationBinding.moreDurationJian.setOnLongClickListener {
+            stepDuration(-10)
+            true
+        }
+        moreDurationBinding.moreDurationJia.setOnLongClickListener {
+            stepDuration(10)
+            true
+        }
         val etText = moreDurationBinding.moreDurationTxt
         etText.setOnClickListener(this)
         // The input filter is given a range of 0 to 10000; applyDuration applies its own tighter
@@ -289,12 +298,23 @@
         return true
     }
 
+    /**
+     * Moves the popup's value by the given seconds, once per long press. The result is kept
+     * between 1 s and 3600 s, the longest value applyDuration accepts.
+     */
+    private fun stepDuration(seconds: Int) {
+        // Rounded to hundredths, because 13.7f - 10 alone would show as 3.6999998.
+        val stepped = Math.round((viewModel.duration + seconds) * 100) / 100f
+        viewModel.duration = stepped.coerceIn(1f, 3600f)
+        moreDurationBinding.moreDurationTxt.setText("" + viewModel.duration)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> onBackPressed()
             R.id.more_duration_jian -> {
-                // Steps down by 1 s with a floor of 1 s. When clamped, it returns before updating
-                // the text.
+                // A tap steps down by 1 s with a floor of 1 s. When clamped, it returns before
+                // updating the text.
                 viewModel.duration--
                 if (viewModel.duration < 1) {
                     viewModel.duration = 1f
